Live TV crashes when the channel list does not start with a playable channel. After loading, the screen always tries to play the first channel of the first category. If the list is empty, the first category has no channels, or that channel has no stream address, the activity crashes or hands the player an empty address. The same happens when the picker reports a channel without an address: the running stream is stopped and nothing replaces it.

Wanted behaviour:
- After loading, start the first channel that actually has a stream.
- If no channel has a stream, leave the player alone.
- Ignore picker choices that carry no address.

When the presenter delivers data, `refresh` casts it to a list of `TVList.DataBean`, feeds it to the picker and then calls `datas.get(0).getTvBeans().get(0).getD_url()`. That chain assumes three things:
- the list has at least one category;
- the first category has at least one channel;
- that channel carries a URL.

None of these is checked. An empty list throws at `datas.get(0)`. A first category with an empty channel list throws at the second `get(0)`. A null channel list throws a NullPointerException. Any of these kills the screen right after the loading dialog disappears.

The picker callback has a milder form of the same weakness. It casts `objects[0]` to a String, calls `videoView.release()` and then sets that value as the URL and starts. If the picker passes a channel whose `getD_url()` is null or empty, the working stream is torn down first. The player is then pointed at nothing, so the user ends up with a dead screen instead of the channel they were watching.

The real intent of both places is "play a channel that can be played". So I want one rule: a stream is only (re)started with a non-empty URL.

For the initial load I add a small private helper. It walks the categories in list order and, inside each, the channels in order, and returns the first non-empty `getD_url()`, or null if there is none. It skips null categories, null channel lists and null channel entries along the way. I walk the channels by index rather than with an enhanced for loop. That way the code does not need to name the element type of `getTvBeans()`; it only uses `size()`, `get(j)` and `getD_url()`, all of which the existing line already relies on.

`refresh` still hides the loading dialog first and still stores `datas`. When the list is non-null it still hands it to `choiceTVUtil.loadTVTypeData`, so the picker reflects exactly what arrived, including an empty list. Only when the helper finds a URL does it release, set the URL and start. With nothing playable the player is not touched, and the user can still open the picker.

I considered the simpler option of wrapping the `get(0)` chain in a size check and giving up whenever the first slot is unusable. It would stop the crash, but a list whose first category happens to be empty would still show nothing, even though later categories have working channels. Falling through to the first playable channel differs from what the header comment promises, so that comment should say "first playable channel" from now on. A try/catch around the original line was another option, but it would hide the reason and still pick no channel.

For the picker callback I read the URL once, treating a missing argument as null. If `TextUtils.isEmpty` says it is unusable, I return before `videoView.release()`, so the current stream keeps playing. I keep returning true from that path, as the normal path does. Whatever the picker does with the return value probably stays as it is today; that still has to be checked against the picker, and I do not want to change its dismiss behaviour here. The comment above the listener needs a sentence about the skipped case. The change needs `android.text.TextUtils`, which is part of the platform, so one import joins the others.

Here are two concrete cases. First, data arrives as two categories: A with an empty channel list, and B with a single channel whose URL is "u1".
- Today, `datas.get(0)` is A, and `getTvBeans().get(0)` throws IndexOutOfBoundsException.
- With the new lines, the helper skips A, finds "u1" in B, and the player releases, sets "u1" and starts.

Second, data arrives as an empty list.
- Today it throws on `datas.get(0)`.
- With the new lines, the picker gets the empty list, the helper returns null, and `refresh` returns without touching the player.

A third case is the picker reporting an empty string while "u1" plays. Today the player releases and is started with "". With the new lines the call returns early and "u1" keeps playing.

Some behaviour stays exactly as it is. When the first category's first channel has a URL, the helper returns that same URL and the release/setUrl/start sequence runs as before. So normal loads are unchanged.

`startActivity`, the `goStore` extra and `onKeyDown` are untouched. A caller that starts the activity with `goStore` false and presses the centre key gets what it gets today.

A null `data` hides the dialog and returns without calling the picker. This avoids passing null into `loadTVTypeData`, whose handling of null is unknown.

Tests should pin down these cases:
- an empty list and a leading empty category do not crash;
- playback starts on the first channel with a URL;
- a blank URL from the picker leaves the current stream alone.

@@ -1,6 +1,7 @@
 /*
  * Plays live TV full screen. The presenter loads the channel list and hands it back through
- * refresh, which fills the channel picker and starts the first channel. After that, the picker's
+ * refresh, which fills the channel picker and starts the first channel that has a stream URL (or
+ * leaves the player idle when none does). After that, the picker's
  * callback switches streams, and either a left-side signal from the controller or the centre key
  * opens the picker. The activity's lifecycle callbacks pause, resume and release the player and
  * detach the presenter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,12 +94,17 @@
         // list straight into it.
         choiceTVUtil = new ChoiceTVUtil(TVLiveActivity.this, goStore?0:1);
         // Receives the chosen stream URL in objects[0]; the player is released before the new URL
-        // is set, so the old stream stops first.
+        // is set, so the old stream stops first. A missing or empty URL is ignored so the current
+        // stream keeps playing instead of being replaced by nothing.
         choiceTVUtil.setOnDoSthListener(new OnDoSthListener() {
             @Override
             public boolean onDoSth(Object... objects) {
+                String url = objects.length > 0 ? (String) objects[0] : null;
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
                 videoView.release();
-                videoView.setUrl((String) objects[0]);
+                videoView.setUrl(url);
                 videoView.start();
                 return true;
             }
@@ -163,10 +170,41 @@
     public void refresh(Object data) {
         hideLoadingDialog();
         datas = (List<TVList.DataBean>) data;
+        if (datas == null) {
+            return;
+        }
         choiceTVUtil.loadTVTypeData(datas);
+        String url = findFirstPlayableUrl(datas);
+        if (url == null) {
+            // No channel has a stream yet; leave the player as it is, the picker can still be opened.
+            return;
+        }
         videoView.release();
-        videoView.setUrl(datas.get(0).getTvBeans().get(0).getD_url());
+        videoView.setUrl(url);
         videoView.start();
+    }
+
+    /**
+     * Returns the URL of the first channel, in list order, whose URL is not empty, skipping
+     * categories without channels; returns null when no channel can be played.
+     */
+    private String findFirstPlayableUrl(List<TVList.DataBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            TVList.DataBean type = list.get(i);
+            if (type == null || type.getTvBeans() == null) {
+                continue;
+            }
+            for (int j = 0; j < type.getTvBeans().size(); j++) {
+                if (type.getTvBeans().get(j) == null) {
+                    continue;
+                }
+                String url = type.getTvBeans().get(j).getD_url();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
